Fetching a wallpaper video with downloadVideoTo gives no sign of life until it returns, so a screen waiting on a large file can only show an endless spinner. Let callers follow the percentage as the file arrives; existing calls must behave as they do now.

Today downloadVideoTo opens the URL, hands the whole stream to the standard copyTo, then deletes the target and renames the .part file over it. The only thing a caller learns is the final Boolean. Nothing in between is available, because copyTo offers no hook and openStream hides the connection that knows how long the body is. For a video that can take a while, that is the missing piece.

I keep the function and give it an optional trailing callback that does nothing by default, with JvmOverloads so that a two-argument call from Java also keeps compiling. Passing the file's DownloadListener is the obvious alternative, but it also carries a completion call, which would duplicate the return value. A plain function taking an Int says exactly what is offered. To get at the length I open the connection myself and read its Content-Length header. I parse the header rather than use contentLengthLong, since that getter needs a newer Android level than the app may support.

The copy becomes an explicit loop that counts bytes and reports only when the whole percentage grows, so a caller updating a view is not called for every buffer. With a stated length of 200 bytes arriving in reads of 50 and 150, the present code says nothing until it returns; the new loop reports 25 and then 100. With no usable Content-Length the percentage stays at 0 and the callback is never invoked, which the comment has to state. Zero itself is not reported either.

The callback runs on the thread that does the blocking fetch, so a caller touching views must switch threads itself. It also runs inside runCatching, so an exception it throws makes the fetch return false and leaves the target untouched. 100 comes before the rename, so the return value remains the only verdict. A test should pin down rising values without repeats, silence when the length is absent, and identical file contents with and without a callback.

@@ -90,13 +90,32 @@
 
 /**
  * Fetches [url] into [path], replacing what was there only once the whole file has arrived.
- * Blocking; returns whether it succeeded.
+ * Blocking; returns whether it succeeded. [onProgress] gets the percentage on the calling thread each time
+ * it grows, and is never called if the server does not tell the length.
  */
-fun downloadVideoTo(url: String, path: String): Boolean = runCatching {
+@JvmOverloads
+fun downloadVideoTo(url: String, path: String, onProgress: (Int) -> Unit = {}): Boolean = runCatching {
     val target = File(path)
     target.parentFile?.mkdirs()
     val part = File("$path.part")
-    URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+    val connection = URL(url).openConnection()
+    connection.getInputStream().use { input ->
+        val length = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+        part.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var percent = 0
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                val now = if (length > 0) (copied * 100 / length).toInt() else 0
+                if (now > percent) onProgress(now)
+                percent = now
+            }
+        }
+    }
     target.delete()
     check(part.renameTo(target))
 }.isSuccess
